`toDate` can only give a date on the calendar epoch day, so an opening or closing time cannot be compared with the current moment or scheduled for a real day. Let callers optionally say which calendar day the time belongs to, judged in the requested time zone and exact to the second. Calls that do not name a day must keep their current result.

`toDate` clears the calendar, sets the zone and then fills in only hours, minutes and seconds. The year, month and day therefore stay at the calendar's epoch defaults. That makes results repeatable, but `TimeOfDay(18, 30)` in UTC always becomes 1970-01-01T18:30:00Z, which is before any present-day moment. A caller who wants to know whether a venue opening at 18:30 is open yet today has to rebuild the date separately. Shifting the epoch result by whole days is not a safe workaround either, because the zone's offset on that day can differ from its offset in 1970.

I want the calendar itself to resolve the time on the requested day, so `toDate` gets an optional `day: Date?` after `timeZone`. Putting it last keeps existing positional calls valid, and `@JvmOverloads` still produces the forms with no argument and with only a zone. The default is null rather than `Date(0)`, because `Date(0)` falls on 31 December 1969 in zones west of UTC and would change what current callers get. With null, the new branch is skipped and the calendar goes through the same steps as today.

When a day is given, the order of the steps matters. The zone has to be in place before `time = day`, so that the calendar day is the one on which that instant falls in that zone. Assigning the time also brings back the milliseconds that `clear()` dropped, so they must be zeroed, or two instants on the same day would give different results. Hours, minutes and seconds are then overwritten by the existing `set` calls.

Take 18:30 with a day of 2018-03-14T09:15:20.250Z in UTC. The present code can only return 1970-01-01T18:30:00Z, while the new code returns 2018-03-14T18:30:00.000Z. Now take 2018-03-14T02:00:00Z in America/New_York. That instant is still 22:00 on 13 March there, so the result is 18:30 on 13 March, which is 2018-03-13T22:30:00Z. A test should pin both cases, the zeroed milliseconds, and the unchanged epoch result when no day is passed.

Two edge cases belong in the documentation. A clock time that the zone skips when daylight saving starts is adjusted by the lenient `Calendar`, and I leave that alone because throwing for a legitimate opening time would be worse. Also, a `TimeOfDay` does not know that it closes an overnight range. `HourRange` already adds a day's worth of milliseconds for ranges that wrap, and callers here need to pass the following day in the same way. `fromDate` keeps only the clock fields, so its documentation should say how to put the result back on its original day.

@@ -56,15 +56,32 @@
     /**
      * Returns a new [Date] representing this time of the day, in the given [timeZone] (or the
      * default time zone, if not specified).
+     *
+     * The result falls on the calendar day which contains [day] in [timeZone], or on the calendar
+     * epoch day if [day] is not specified. The clock time of [day] itself is ignored.
+     *
+     * A closing time which is reached after midnight belongs to the following day, so callers
+     * should pass that day. A time which [timeZone] skips on the given day, as when daylight
+     * saving starts, is adjusted by the lenient rules of [Calendar].
      */
     @JvmOverloads
-    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date = Calendar
+    fun toDate(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        day: Date? = null
+    ): Date = Calendar
             .getInstance().apply {
-                // Clearing first drops the current date and milliseconds, so the result falls on
-                // the calendar epoch day and two calls with the same time give equal dates.
+                // Clearing first drops the current date and milliseconds, so without a day the
+                // result falls on the calendar epoch day and two calls with the same time give
+                // equal dates.
                 clear()
-                // The zone is set after clear() so the fields set below are read in that zone.
+                // The zone is set after clear() so the day and the fields set below are read in
+                // that zone.
                 this.timeZone = timeZone
+                if (day != null) {
+                    time = day
+                    // Assigning the time brings milliseconds back, which this class doesn't track.
+                    set(Calendar.MILLISECOND, 0)
+                }
                 set(Calendar.HOUR_OF_DAY, hours)
                 set(Calendar.MINUTE, minutes)
                 set(Calendar.SECOND, seconds)
@@ -97,6 +114,9 @@
     companion object {
 
         /**
+         * Only the clock time of [date] is kept, accurate to the second. To put the result back on
+         * its original day, pass the same [date] and [timeZone] to [toDate].
+         *
          * @param[date] the date to parse into a TimeOfDay instance.
          * @param[timeZone] the timezone in which the input [date] lives, if not the default.
          * @return A [TimeOfDay] representing the input [date] in [timeZone].
